Setting up the rating dialog is more roundabout than the work it does. The book id and the score view model are each held in a lazy property, although the set-up code reads each of them only once. The score widget and the submit button are looked up through the binding again and again, even inside a block already scoped to that widget. The display metrics sit in a misleadingly named variable. Please simplify this so the set-up reads straight through in one place. Behaviour must stay exactly the same: book id, view model scope, submit rule, dialog width and button actions.

The dialog's set-up in onViewCreated is short, but understanding it means jumping around the class. setBookId(mBookId) and setViewModel(mScoreViewModel) each point back to a private lazy property, and those two properties with their comments take up more room than the calls that use them. Both are private and each has one reader, so the laziness buys nothing: the values are needed as soon as the view is set up, and nobody asks for them again later.

The other awkward part is the block on mBinding.bookScore. It opens with run, so the score widget is already the receiver, yet the score listener inside goes back to mBinding.bookScore twice and to mBinding.rateSubmit once. A reader has to check that the receiver and the repeated lookup are the same view. They are, which means the repetition carries no information and only hides a one-line rule: submit is enabled when the widget is visible and at least one star is selected.

I want to read the argument and obtain the view model right where they are handed to the widget, and to hold bookScore and rateSubmit in two local values. The order of calls stays as it is now: book id first, then the view model, then the score listener. That matters because the widget may use the id when the view model arrives, so I do not want to disturb the sequence for the sake of tidiness.

The obvious alternative is to keep run and simply drop the mBinding.bookScore prefix inside the listener. I prefer not to, because a bare isVisible there is easy to confuse with the fragment's own isVisible, as DialogFragment has a member of that name too. Writing bookScore.isVisible leaves no doubt about which object is asked. Wrapping the whole set-up in with(mBinding) has a similar trap: this would then mean the binding, while ActivityCenterClickListener and ActionClickListener must receive the dialog. ActionClickListener casts its owner to RateDialog and then calls mBinding.bookScore.clearRating(), so a wrong owner would break at click time. Plain locals leave this alone.

That same use is the reason mBinding stays a public lateinit property with its current name and type. Only the private properties go away. DEFAULT_VALUE also stays public in the companion object, since other code may refer to it, and it still supplies the fallback when there is no arguments bundle.

Dropping the lazy property does not change the lifetime of the view model. ViewModelProvider is still given the fragment as its owner, so the instance lives in the fragment's store and not in the property. If the view is set up a second time on the same dialog, the provider returns the stored instance, and the only extra cost is a new provider object and a factory object that goes unused. A viewModels delegate would be shorter still, but it comes from the fragment KTX artifact, and whether the project has that dependency would have to be checked, so I keep the provider call that already works.

For the book id, the expression itself is unchanged. With a bundle that holds 42 under book_id, the present code passes 42 to setBookId through mBookId, and the new code passes 42 directly. With a bundle that lacks the key, getInt gives 0 in both versions, and with no bundle at all DEFAULT_VALUE gives 0 in both. The comment that explains these two cases moves next to the call, because it is still true and still useful there.

For the submit rule, suppose the widget is visible and the user picks three stars. The present listener evaluates true and 3 > 0 and enables the button, and the new one does the same on the same views. When the selection goes back to zero stars, 0 > 0 is false and the button is disabled again. The listener now holds the two views directly instead of reading mBinding on each call, which is equivalent because it is attached to that very widget. The button's state before the first score change is not touched by this code, either now or afterwards.

The layout code has the same kind of noise on a smaller scale. In onStart the variable wm suggests a window manager but holds DisplayMetrics, so I name the computed width instead. The fragment's own resources property goes through the required context, so it yields the same metrics. On a 1080 px screen both versions compute 896.4 and truncate to 896, and on a 1440 px screen both give 1195. In onCreateView the inflate call fits on one line, still with a null parent, so the comment about ignored layout attributes remains correct.

Since this is meant to preserve behaviour, a test should pin the visible results. I would check the submit button after selecting stars, after clearing them, and with the score widget hidden while stars are selected. It is also worth checking that recreating the dialog on a configuration change yields the same view model instance, and that both buttons still reach their handlers with the dialog as owner.

@@ -27,23 +27,6 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: RateBookDialogBinding
-    /**
-     * Created lazily on first use in onViewCreated. It is scoped to this fragment, so it survives
-     * configuration changes and is cleared when the dialog is destroyed.
-     */
-    private val mScoreViewModel by lazy {
-        ViewModelProvider(
-            this,
-            ScoreViewModel.Factory()
-        ).get(ScoreViewModel::class.java)
-    }
-    /**
-     * Read once. getInt gives 0 for a missing key, and DEFAULT_VALUE covers the case where there
-     * is no arguments bundle at all.
-     */
-    private val mBookId by lazy {
-        arguments?.getInt("book_id") ?: DEFAULT_VALUE
-    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -57,36 +40,37 @@
         // With a null parent the root's layout_ attributes are ignored, which is why onStart sets
         // the window size instead.
         mBinding = RateBookDialogBinding.bind(
-            inflater.inflate(
-                R.layout.end_rate_frag,
-                null,
-                false
-            )
+            inflater.inflate(R.layout.end_rate_frag, null, false)
         )
         return mBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val wm = requireContext().resources.displayMetrics
-        // Example: a 1080 px wide screen gives 896 px (896.4 truncated). Nothing happens while the
-        // dialog or its window is null.
-        this.dialog?.window?.setLayout((wm.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Example: a 1080 px wide screen gives 896 px (896.4 truncated).
+        val width = (resources.displayMetrics.widthPixels * 0.83).toInt()
+        // Nothing happens while the dialog or its window is null.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.bookScore.run {
-            setBookId(mBookId)
-            setViewModel(mScoreViewModel)
-            // Recomputed on every score change, so clearing all stars disables submit again.
-            setOnScoreChangeListener { _, _ ->
-                mBinding.rateSubmit.isEnabled =
-                    mBinding.bookScore.isVisible && mBinding.bookScore.selectedStar() > 0
-            }
+        val bookScore = mBinding.bookScore
+        val rateSubmit = mBinding.rateSubmit
+        // getInt gives 0 for a missing key, and DEFAULT_VALUE covers the case where there is no
+        // arguments bundle at all.
+        bookScore.setBookId(arguments?.getInt("book_id") ?: DEFAULT_VALUE)
+        // The view model is scoped to this fragment, so it survives configuration changes and is
+        // cleared when the dialog is destroyed.
+        bookScore.setViewModel(
+            ViewModelProvider(this, ScoreViewModel.Factory()).get(ScoreViewModel::class.java)
+        )
+        // Recomputed on every score change, so clearing all stars disables submit again.
+        bookScore.setOnScoreChangeListener { _, _ ->
+            rateSubmit.isEnabled = bookScore.isVisible && bookScore.selectedStar() > 0
         }
         mBinding.rateCancel.setOnClickListener(ActivityCenterClickListener(this, 19))
-        mBinding.rateSubmit.setOnClickListener(ActionClickListener(this, 27))
+        rateSubmit.setOnClickListener(ActionClickListener(this, 27))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
